The favourites tests only ever log in one user, so nothing checks that the list shows only the logged-in user's favourites. Nothing checks either that "delete all" leaves other users' favourites on the server alone. A wrong user key there could wipe someone else's data unnoticed. The channel test also stops short when the pager wraps back to the first page: it checks the position but not that the first channel actually plays again. Both gaps should be covered by the music screen tests, without loosening any existing check.

The favourites test logs in one user, seeds two favourites under the uid that login returns, and waits for the adapter count to reach 2. It then presses delete-all and asserts that favouriteCount for that uid is 0. That proves delete-all clears something, but only one user holds favourites in that server state. If the screen listed everything, or delete-all dropped every favourite regardless of owner, both checks would still pass. The comment "Favourites are keyed by the returned user id" states the rule that matters, but no test exercises it.

I want a separate test that sets up two owners. It logs in once with one number, adds a favourite for that uid, then logs in again with a second number and adds one favourite for that second uid. The second login is probably what the activity treats as the current user, since the first test already relies on login setting up the session the screen reads. The screen should then list exactly one item and show "共1首", following the same count-text pattern that gives "共2首" for two items. After delete-all, the current uid's count must be 0 and the earlier uid's count must still be 1.

I keep this as its own test method instead of folding a second user into the existing one. The existing test also checks the music bar and the tip toast, and mixing owners into it would blur what a failure means. Because the server is started in setUp and stopped in tearDown, the new test starts from empty state. It uses fresh phone numbers, 13900000223 and 13900000224, so it does not reuse the other tests' logins.

Take the example inputs. With one favourite "f3" for the first uid and one "f4" for the second, a correct screen waits until getItemCount() == 1 and reads "共1首". Delete-all should then leave favouriteCount(uid) == 0 and favouriteCount(otherUid) == 1. If the screen wrongly listed both, the adapter would hold 2 and the wait for 1 would not be satisfied. If delete-all cleared every favourite, the last assertion would see 0 instead of 1.

For the channel test, the first right arrow is checked twice: the pager moves to position 1 and KMusicPlayer reports "http://music.test/c2" as the playing URL. The second arrow only checks that getCurrentPosition() is 0 again. The wrap is exactly where a loop pager is most likely to move its page without telling the player, so the playing URL should be checked there too. After the second click I expect "http://music.test/c1".

For that to work, ShadowMediaPlayer needs media info for c1 as well as c2. Otherwise preparing the first channel's URL on the wrap has nothing registered to load. I register a 60000 ms entry for c1 next to the existing one for c2 and reword the comment so it no longer claims only the second channel is registered. Registering c1 is harmless if the fragment never touches it before the wrap.

I leave the existing `assertTrue(pager.getCurrentPosition() == 0)` as it is and add the URL assertion after it. Nothing is loosened, and the assertTrue import stays in use. The comment above the clicks changes to say the wrap also starts c1 again.

The file's header comment describes each test, so it needs a sentence for the new two-user case and a note that the channel test checks the first channel plays after the wrap. Otherwise it would undersell what the tests do. No helper on AppTestSupport or the server state changes: the new test only calls login, addFavourite, favouriteCount, click, waitFor and ViewUtils.isVisible, the same way the existing test already does.

@@ -2,9 +2,11 @@
  * Drives the music screens under Robolectric against an AppServer that is started for each test
  * and stopped after it. The favourites test seeds two favourites for the logged-in user and waits
  * for the list to fill. It then deletes them all and checks that the server's count for that user
- * drops to zero. The channel test seeds two channels, hosts KplayFragment in a bare activity and
- * steps its loop pager with the right arrow. Each test logs in and seeds the server state before
- * it builds the screen it checks.
+ * drops to zero. A second favourites test logs in two users in turn and checks that only the
+ * current user's favourites are listed and that delete-all leaves the other user's on the server.
+ * The channel test seeds two channels, hosts KplayFragment in a bare activity and steps its loop
+ * pager with the right arrow, checking that the wrap back to the first page plays that channel
+ * again. Each test logs in and seeds the server state before it builds the screen it checks.
  */
 package cn.obnotra.iov.app.kplay;
 
@@ -85,12 +87,37 @@
     }
 
     @Test
+    public void deleteAllLeavesOtherUsersFavourites() throws Exception {
+        // The first login only owns a favourite; the second login is the user the screen shows.
+        String otherUid = AppTestSupport.login(mServer, "13900000223");
+        mServer.getState().home.addFavourite(otherUid, "f3", "早间音乐", "http://music.test/f3");
+        String uid = AppTestSupport.login(mServer, "13900000224");
+        mServer.getState().home.addFavourite(uid, "f4", "路况播报", "http://music.test/f4");
+
+        KplayMyFavouriteActivity activity = Robolectric.buildActivity(KplayMyFavouriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_favourite_list_view);
+        TextView count = (TextView) activity.findViewById(R.id.left_tip_text);
+        // Only the logged-in user's favourite is listed.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共1首", count.getText().toString());
+
+        AppTestSupport.click(activity, R.id.right_all_delete_text);
+        TextView tip = (TextView) activity.findViewById(R.id.create_download_tip_text);
+        AppTestSupport.waitFor(() -> ViewUtils.isVisible(tip));
+        assertEquals(0, mServer.getState().home.favouriteCount(uid));
+        // The earlier login's favourite survives the delete-all.
+        assertEquals(1, mServer.getState().home.favouriteCount(otherUid));
+    }
+
+    @Test
     public void rightArrowPlaysTheNextChannel() throws Exception {
         AppTestSupport.login(mServer, "13900000222");
         mServer.getState().home.addChannel("c1", "音乐台", "http://music.test/c1");
         mServer.getState().home.addChannel("c2", "交通台", "http://music.test/c2");
-        // Registers media info (60000 ms) for the second channel's URL so that ShadowMediaPlayer
-        // can prepare it when the player moves to that channel.
+        // Registers media info (60000 ms) for both channels' URLs so that ShadowMediaPlayer can
+        // prepare each one when the player moves to that channel.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.test/c1"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.test/c2"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
 
@@ -104,11 +131,12 @@
         AppTestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 2);
 
         // The first right arrow moves from position 0 to 1 and starts c2. With only 2 pages, the
-        // second one wraps back to 0.
+        // second one wraps back to 0 and starts c1 again.
         AppTestSupport.click(host, R.id.kplay_right_arrow);
         assertEquals(1, pager.getCurrentPosition());
         assertEquals("http://music.test/c2", KMusicPlayer.getInstance().getPlayingUrl());
         AppTestSupport.click(host, R.id.kplay_right_arrow);
         assertTrue(pager.getCurrentPosition() == 0);
+        assertEquals("http://music.test/c1", KMusicPlayer.getInstance().getPlayingUrl());
     }
 }
